CountUtil's three event helpers each repeat the same steps: look up the signed-in user and attach the id and nickname under the "userId" and "nickName" keys. The params variant also hard-codes its "sex" and "version" keys and the "2.3.0" version string inline. The logic and the key names are spread across three methods, so renaming an attribute or adding a field means touching each one and risking drift. Please move this to one place. Every event must keep reaching the analytics SDK exactly as it does today: same keys, same values, same contexts, same behaviour when no user is signed in.

The three event methods in this class all start the same way. They ask UserUtil for the current UserInfo and branch on whether it is null. onEvent and onUserEvent then build a two-entry ArrayMap holding "userId" (the id passed through String.valueOf) and "nickName" (the nickname as is) and hand it to MobclickAgent.onEvent. onUserEventWithParams writes those same two entries into the caller's HashMap, then adds "sex" and "version". The attribute-building lines are nearly identical in all three places, and the key strings are repeated as bare literals.

This matters because the attribute names make up the schema that the analytics dashboards group by. If one copy were changed to "nickname" or "user_id", that helper's events would split away from the others with nothing to signal it. The duplication is small, but it is the kind that drifts. The version literal "2.3.0" sits in the middle of a method body, where nobody bumping the app version would think to look.

I want one private method that writes the two user attributes into any Map, so the ArrayMap path and the caller-supplied HashMap path both go through it. On top of that I want a second private method for the two simple helpers. It looks up the current user and returns a fresh ArrayMap of those attributes, or null when nobody is signed in. The keys and the version string become private constants beside TAG. Taking a Map parameter needs java.util.Map imported next to the existing HashMap import.

I could fold everything into one method that also calls MobclickAgent, but the callers differ in a way I don't want to hide. onEvent uses whatever Context it is given in both branches. onUserEvent and onUserEventWithParams pass MyApplication.getInstance() when a user is signed in and MyApplication.getInstance().getApplicationContext() when not. For an Application these are very probably the same object. Still, collapsing them is a behaviour question this cleanup should not decide silently. So each public method keeps its own two MobclickAgent calls with exactly the context expressions it has now, and only the attribute building is shared.

Another option is to make onUserEvent delegate to onEvent with the application instance. That would change the context in the no-user branch from getApplicationContext() to the instance, which again is probably harmless but not identical, so I keep it out.

onUserEventWithParams cannot use the returned-map helper. Its contract, stated in its Javadoc, is that it writes into the caller's map, adding four keys and overwriting any same-named ones. Existing callers pass maps named params, map1 and properties and presumably build them just for the call, so that mutation has to stay. It therefore keeps its own UserInfo lookup and calls the Map-writing helper on the caller's params. It then puts the sex and version entries using the new constants. The order of the puts stays userId, nickName, sex, version. In a HashMap order carries no meaning anyway, but keeping it means a same-named key the caller set is overwritten exactly as before.

The sex mapping stays as it is. Only sex equal to 1 gives "男" and everything else gives "女", and the comment explaining that remains above the line. I am not turning the two strings into constants. They are values, not schema keys, and they appear once.

For the no-user branch, the returned-map helper returns null and both simple helpers fall back to the two-argument MobclickAgent.onEvent, as they do now. The lookup still happens fresh on every call, just inside the helper now, so the comment in onEvent about events before sign-in going out without attributes stays true. I also repeat that point in the helper's Javadoc. The ArrayMap keeps its initial capacity of 2, since it still holds exactly two entries.

Take a signed-in user with id 42, nickname "Ann" and sex 2. Today onEvent(ctx, "click") sends key "click" with {userId: "42", nickName: "Ann"} to ctx. Afterwards the helper returns an ArrayMap with those same two entries and onEvent passes it to the same three-argument call on ctx, so the payload is identical.

For onUserEventWithParams("accost", params), where params starts as {target: "7"}, the map today ends up as {target: "7", userId: "42", nickName: "Ann", sex: "女", version: "2.3.0"} and is sent with MyApplication.getInstance(). After the change the same five entries land in the same caller map and go to the same context. With no user signed in, params is left untouched and only "accost" is sent via getApplicationContext(), before and after.

A null nickname is another edge case. String.valueOf is applied only to id, and nickname is put directly, so a null nickname goes into the map as null today. The shared helper does exactly the same. It is not the place to start filtering nulls, because that would change what reaches the SDK. A null params map passed with a signed-in user still throws at the first put, just as now, only one frame deeper.

Nothing public changes name or signature. init, the sign-in helpers, error reporting and the Analyticsable overrides stay as they are, so all the call sites compile and behave the same. The new helpers and constants are private, so no other class can come to depend on them.

A test, with UserUtil and MobclickAgent stubbed, should check four things. First, onEvent and onUserEvent send exactly the userId and nickName entries for a signed-in user and the two-argument form otherwise. Second, onUserEventWithParams leaves userId, nickName, sex and version in the caller's map, overwriting a preexisting "sex" entry. Third, sex 1 maps to "男" while 0 and 2 map to "女". Fourth, the context in each branch is exactly the one used today.

@@ -22,10 +22,18 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountUtil implements Analyticsable {
 
     public static final String TAG = "CountUtil";
+
+    // Attribute keys attached to events; dashboards group by these names.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_VERSION = "version";
+    private static final String EVENT_VERSION = "2.3.0";
 
     public static void init(Application application) {
         // The channel from CommonUtil tags all data with the app's distribution channel; the
@@ -91,24 +99,18 @@
     public static void onEvent(Context context, String key) {
         // The user is looked up fresh on each call, so events sent before sign-in go out without
         // attributes.
-        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
-            ArrayMap<String, String> map = new ArrayMap<>(2);
-            map.put("userId", String.valueOf(userInfo.id));
-            map.put("nickName", userInfo.nickname);
-            MobclickAgent.onEvent(context, key, map);
+        ArrayMap<String, String> attributes = currentUserAttributes();
+        if (attributes != null) {
+            MobclickAgent.onEvent(context, key, attributes);
         } else {
             MobclickAgent.onEvent(context, key);
         }
     }
 
     public static void onUserEvent(String key) {
-        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
-            ArrayMap<String, String> map = new ArrayMap<>(2);
-            map.put("userId", String.valueOf(userInfo.id));
-            map.put("nickName", userInfo.nickname);
-            MobclickAgent.onEvent(MyApplication.getInstance(), key, map);
+        ArrayMap<String, String> attributes = currentUserAttributes();
+        if (attributes != null) {
+            MobclickAgent.onEvent(MyApplication.getInstance(), key, attributes);
         } else {
             MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), key);
         }
@@ -122,15 +124,33 @@
     public static void onUserEventWithParams(String key, HashMap<String, String> params) {
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
         if (userInfo != null) {
-            params.put("userId", String.valueOf(userInfo.id));
-            params.put("nickName", userInfo.nickname);
+            putUserAttributes(params, userInfo);
             // Only sex 1 gives "男"; every other value, including 0 or unset, gives "女".
-            params.put("sex", userInfo.sex == 1 ? "男" : "女");
-            params.put("version", "2.3.0");
+            params.put(KEY_SEX, userInfo.sex == 1 ? "男" : "女");
+            params.put(KEY_VERSION, EVENT_VERSION);
             MobclickAgent.onEvent(MyApplication.getInstance(), key, params);
         } else {
             MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), key);
         }
+    }
+
+    /**
+     * Returns the signed-in user's id and nickname as event attributes, or null when nobody is
+     * signed in. The user is looked up fresh on each call.
+     */
+    private static ArrayMap<String, String> currentUserAttributes() {
+        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        ArrayMap<String, String> attributes = new ArrayMap<>(2);
+        putUserAttributes(attributes, userInfo);
+        return attributes;
+    }
+
+    private static void putUserAttributes(Map<String, String> target, UserInfo userInfo) {
+        target.put(KEY_USER_ID, String.valueOf(userInfo.id));
+        target.put(KEY_NICK_NAME, userInfo.nickname);
     }
 
     @Override
